The contract details subscription loses work that reaches it while no screen can take it. A request for options permissions then ends in an error log line, or in nothing at all when the screen has no activity yet, and a loading state is silently dropped. Both should wait for the next screen, as the record rebind already does. Only the latest of each counts. A permissions request that has waited more than two minutes should lapse, so that no sheet surprises the user. With a usable screen everything behaves as it does today.

The subscription outlives the screens it serves, so there are moments when getSavedState returns null. The class already knows this for one kind of work: its opening comment says that, with no fragment host, permissionRequested is raised so that onFragmentReady performs the rebind later. Two other entry points meet the same gap and handle it worse, and those are the ones I want to bring up to the same standard.

The first is refreshContent. It reads the host and calls getHostActivity on it at once, so a null host throws, and the NullPointerException handler writes a line saying that it can not get the UI fragment. The user asked for options trading and gets no sheet. If the host exists but its activity is null, the guard skips the helper call and there is not even a log line. In both cases the request is forgotten.

The second is setChildNavigation. With a bound host it passes the flag to setLoading; without one it does nothing, and its comment says so. The awkward case is true delivered to a host, then the host goes unbound, then false arriving while nobody is there. If that same host is bound again later, nothing in this method has told it to stop loading. The reverse order loses a loading state that should be showing.

So the need is a small place to keep undelivered screen work, and a point at which to hand it over. I put the keeping into a nested class, HeldScreenWork, with one slot for the loading state and one for the permissions request. One slot each is enough, because a newer loading value makes the older one meaningless and two permissions requests should never produce two sheets. Its methods are synchronized and each take reads and empties the slot in one step, the same property the getAndSet on the rebind flag gives.

An obvious alternative is a queue of Runnables replayed in order. I decide against it: it would replay true and then false to a screen that only needs the last value, and a user who taps twice would get two requests. It would also make the age rule harder to state. Another alternative is reusing permissionRequested, whose name suggests permissions, but it drives the record rebind and is public, so giving it a second meaning would be wrong.

The handover happens in deliverHeldWork, called at the end of onFragmentReady for every kind of fragment. That matches today's direct calls, since neither setChildNavigation nor refreshContent checks which fragment the host holds. It runs after the attach and any deferred rebind, so the screen is wired up before it is told to load or to start a permissions request. When nothing is held it touches the host not at all, so a normal screen start does nothing new to the host.

I also deliver after the base call in refreshFragmentBinding, when a host is bound. The reason is the host without an activity: onFragmentReady may already have run for it, and waiting for another screen would be needlessly late. I read getSavedState afresh there, because the base refresh could probably change it. Whether that method is ever called while a screen is going away still has to be checked; the effect would be the same as calling refreshContent at that moment.

The permissions call itself moves into startOptionsPermissionFlow, which takes the host and answers whether the request is dealt with. It returns false only for a null activity, so the caller knows to hold the request. The three callbacks go to the helper as before. I keep the NullPointerException handler and its text, because the helper may rely on it, and a caught exception counts as dealt with. Otherwise a request that fails in the same way would be tried again with every new screen.

A held loading state can wait as long as it likes, since it is still the last thing known. A permissions sheet is different: it answers a tap, and appearing a quarter of an hour later it would look like a fault. Hence the limit of two minutes, measured with SystemClock.elapsedRealtime, which also advances while the device sleeps and ignores changes to the wall clock. If a replay finds no activity, the request goes back with its first time, so repeated attempts do not extend its life.

Take a request made at elapsed time 1,000,000 ms with no host. Under the present lines getHostActivity is called on null, the error is logged, and a screen that is ready at 1,030,000 shows nothing. Under the new lines 1,000,000 is stored; at 1,030,000 the age is 30,000, the slot is emptied and the helper is called with the new screen's activity. Had the screen come at 1,120,000, the age would be exactly 120,000 and still accepted, because the comparison is strictly greater. At 1,120,001 the request is discarded.

For the loading state, take setChildNavigation(true) and then setChildNavigation(false), both without a host. Today both vanish. Now the slot holds true, then false, and the next screen receives a single setLoading(false). On a fresh screen that is probably a harmless repeat of its default, and on a returning one it clears a spinner that would otherwise stay. If a host is bound when a new value arrives, the held one is emptied first, so an old value can not be replayed over a newer one.

refreshContent likewise empties the permissions slot before it tries. Suppose a request is held because the activity was null, and the user taps again once the activity is there: the direct call serves the user, and the next onFragmentReady finds nothing left over. If the direct call can not be made either, the request is held with the new time, which is right because the user has just asked again.

For callers, the signatures stay as they are. The contract details fragment calls refreshContent and passes its own loading flag to setChildNavigation, and neither call needs to change. What differs is that a missing host no longer produces the error line, since nothing is lost at that point, and that the sheet or loading state can appear on a later screen. The comments that say a missing screen means no effect, or that other fragments get only the base behaviour, have to be corrected.

HeldScreenWork takes the time as an argument, so a test can pin its rules without a device: a second take returns null, the last loading value wins, and ages of 120,000 and 120,001 ms fall on opposite sides. At the subscription level I would check that a request with no host reaches the helper exactly once when a screen is ready, and that a null activity keeps it with its first time. A further check is that a bound host with an activity gets its call immediately, with nothing left to replay. Whether the sheet can be shown as early as onFragmentReady probably depends on the deferred callbacks waiting for a usable activity, and that deserves a manual look.

@@ -6,7 +6,9 @@
  * permissionRequested so that onFragmentReady performs the rebind later. detachRecordListener
  * unsubscribes the wrapper before the base class detaches, and refreshContent hands three
  * DeferredState callbacks to the permissions helper, each of which shows a dialog on a
- * FragmentActivity.
+ * FragmentActivity. A loading state or a permissions request that arrives while no screen can take
+ * it is kept in HeldScreenWork and delivered to the next screen; a permissions request that has
+ * waited too long lapses instead.
  */
 package app.contractdetails.view;
 
@@ -19,6 +21,7 @@
 import records.RecordSnapshot;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -56,6 +59,11 @@
      * unsubscribe always deal with the same instance.
      */
     public final OrderDraft recordListener = new OrderDraft();
+    /**
+     * Loading state and permissions request that no screen could take yet; deliverHeldWork hands
+     * them over.
+     */
+    private final HeldScreenWork heldWork = new HeldScreenWork();
 
     public ContractDetailsSubscription3(BaseSubscription.SubscriptionKey key, Record record) {
         super(key, record);
@@ -89,20 +97,26 @@
 
     /**
      * A screen is being opened from the contract details (true) or is back (false): the bound
-     * screen shows its loading state meanwhile. Without a bound screen nothing happens.
+     * screen shows its loading state meanwhile. Without a bound screen the value is held for the
+     * next one, and only the latest value counts.
      */
     public void setChildNavigation(boolean navigating) {
         BaseFragmentHost host = getSavedState();
         if (host != null) {
+            // a value still held is older than this one and must not be replayed over it
+            heldWork.takeLoading();
             host.setLoading(navigating);
+        } else {
+            heldWork.holdLoading(navigating);
         }
     }
 
     /**
      * For a ContractDetailsFragment the tab is attached with the fragment's primary listener, and
      * a deferred rebind uses its secondary listener. getAndSet reads and clears the flag in one
-     * step, so the deferred rebind runs once even if this is called again. Any other fragment gets
-     * only the base behaviour.
+     * step, so the deferred rebind runs once even if this is called again. Any other fragment is
+     * attached by the base behaviour alone. In both cases the screen then receives the work that
+     * was held while no screen could take it.
      */
     @Override
     public void onFragmentReady(BaseFragmentHost host) {
@@ -117,33 +131,65 @@
         } else {
             super.onFragmentReady(host);
         }
-    }
-
-    /**
-     * Requests options permissions and shows the bottom sheet matching the outcome.
+        deliverHeldWork(host);
+    }
+
+    /**
+     * Requests options permissions and shows the bottom sheet matching the outcome. Without a
+     * bound screen, or with one that has no activity yet, the request is held for the next screen.
      */
     @Override
     public void refreshContent() {
-        // A null saved state makes getHostActivity throw, and the catch turns that into a log line
-        // with no dialog; a null activity simply skips the request.
+        long now = SystemClock.elapsedRealtime();
+        // this request replaces an older one that may still be held
+        heldWork.takePermissions(now);
+        BaseFragmentHost fragmentHost = getSavedState();
+        if (fragmentHost == null || !startOptionsPermissionFlow(fragmentHost)) {
+            heldWork.holdPermissions(now);
+        }
+    }
+
+    /**
+     * Hands the request to the permissions helper. Returns false only when the host has no
+     * activity yet, so that the caller can hold the request. A NullPointerException on the way is
+     * logged and counts as dealt with; otherwise the same failure would repeat with every screen.
+     */
+    private boolean startOptionsPermissionFlow(BaseFragmentHost fragmentHost) {
         try {
-            BaseFragmentHost fragmentHost = getSavedState();
             AppCompatActivity fragmentHostActivity = (AppCompatActivity) fragmentHost.getHostActivity();
-            if (fragmentHostActivity != null) {
-                // Each callback is the start method of a fresh DeferredState: two show the promo
-                // dialog for OPTIONS_REQUEST and OPTIONS_PENDING, and the third shows the ad
-                // dialog.
-                OptionsUserCapabilitiesHelper.Companion.requestOptionsTradingPermissions(
-                        fragmentHostActivity,
-                        new OptionsUserCapabilitiesHelper.Callbacks(
-                                new OptionPermissionsState(ImpactPromoWebAppType.OPTIONS_REQUEST)::start,
-                                new OptionPermissionsState(ImpactPromoWebAppType.OPTIONS_PENDING)::start,
-                                (new PromoFallbackState())::start
-                        )
-                );
-            }
+            if (fragmentHostActivity == null) {
+                return false;
+            }
+            // Each callback is the start method of a fresh DeferredState: two show the promo
+            // dialog for OPTIONS_REQUEST and OPTIONS_PENDING, and the third shows the ad dialog.
+            OptionsUserCapabilitiesHelper.Companion.requestOptionsTradingPermissions(
+                    fragmentHostActivity,
+                    new OptionsUserCapabilitiesHelper.Callbacks(
+                            new OptionPermissionsState(ImpactPromoWebAppType.OPTIONS_REQUEST)::start,
+                            new OptionPermissionsState(ImpactPromoWebAppType.OPTIONS_PENDING)::start,
+                            (new PromoFallbackState())::start
+                    )
+            );
         } catch (NullPointerException ex) {
             logger().err("ContractDetailsSubscription3.requestOptionsPermissionsWithAccountSelectionIfNeeded can not get UI fragment");
+        }
+        return true;
+    }
+
+    /**
+     * Gives the screen whatever was held while no screen could take it. Each item is taken out
+     * before it is used, so it reaches one screen only. The host is left alone when nothing is
+     * held.
+     */
+    private void deliverHeldWork(BaseFragmentHost host) {
+        Boolean navigating = heldWork.takeLoading();
+        if (navigating != null) {
+            host.setLoading(navigating);
+        }
+        Long heldAt = heldWork.takePermissions(SystemClock.elapsedRealtime());
+        if (heldAt != null && !startOptionsPermissionFlow(host)) {
+            // back with its first time, so that waiting for an activity does not extend the limit
+            heldWork.holdPermissions(heldAt);
         }
     }
 
@@ -151,7 +197,8 @@
      * Rebinds only once a record has been bound. If the host holds a ContractDetailsFragment, the
      * listener switches to that fragment's secondary listener now. With no host, the flag defers
      * the rebind to onFragmentReady, and a host holding another fragment gets no rebind. The base
-     * refresh runs in every case.
+     * refresh runs in every case, and a bound screen then receives any held work, which covers a
+     * host that had no activity when onFragmentReady ran.
      */
     @Override
     public void refreshFragmentBinding() {
@@ -167,6 +214,10 @@
             }
         }
         super.refreshFragmentBinding();
+        BaseFragmentHost host = getSavedState();
+        if (host != null) {
+            deliverHeldWork(host);
+        }
     }
 
     /**
@@ -193,6 +244,50 @@
     @Override
     public Subscription createChartPanel() {
         return new ChartSubscription(this, false, ChartView.Mode.impactApp);
+    }
+
+    /**
+     * Screen work that arrived while no screen could take it. There is one slot for each kind, so
+     * a newer item replaces an older one, and every take empties its slot in the same step.
+     */
+    static class HeldScreenWork {
+        // A permissions sheet answers a tap; after this time it would only surprise the user.
+        static final long MAX_PERMISSIONS_AGE_MS = 2 * 60 * 1000L;
+
+        // last undelivered loading state, null when there is none
+        private Boolean loading;
+        // elapsed realtime at which the permissions request was made, null when there is none
+        private Long permissionsHeldAt;
+
+        synchronized void holdLoading(boolean value) {
+            loading = value;
+        }
+
+        /**
+         * Returns the held loading state, or null when there is none.
+         */
+        synchronized Boolean takeLoading() {
+            Boolean held = loading;
+            loading = null;
+            return held;
+        }
+
+        synchronized void holdPermissions(long requestedAt) {
+            permissionsHeldAt = requestedAt;
+        }
+
+        /**
+         * Returns the time of the held permissions request, or null when there is none or when it
+         * is older than MAX_PERMISSIONS_AGE_MS. A lapsed request is dropped for good.
+         */
+        synchronized Long takePermissions(long now) {
+            Long heldAt = permissionsHeldAt;
+            permissionsHeldAt = null;
+            if (heldAt != null && now - heldAt > MAX_PERMISSIONS_AGE_MS) {
+                return null;
+            }
+            return heldAt;
+        }
     }
 
     /**
